The retained tier level class repeats itself. The four tier image getters each carry the same lookup and differ only in the level they search for. A comment placed on the first getter alone describes the matching rule for all four. The tier list is rebuilt from a parcel through a hand-filled mutable list, and the shared default instance is spread over two declarations. Please state each of these once and simply, so that a later change to the matching rule cannot miss a getter. Getter results, the parcel layout and the shared default instance must stay exactly as they are.

The four getters, from `getFirstTierLevelImage` to `getFourthTierLevelImage`, all run `progressBarTiers.find` with an equality test on `level` and then take `badgeImageUrl` from the result. Only the literal differs: "silver", "gold", "platinum" or "diamond". The rule that the first match wins and that case matters is therefore written four times in code. It is explained once, in a KDoc that sits on the first getter and speaks of "this lowercase string". Anyone who changes the rule has to find all four copies, and a missed copy would make one badge behave differently from the others.

I move the lookup into one private function, `findBadgeImageUrl`, which takes the level as a parameter, and let each getter pass its own literal. The explanation moves with the lookup, so it now describes the code directly beneath it. The getters keep their names, their lack of parameters and their `String?` return type, because the generated layout binding calls all four of them. Turning them into properties, or replacing them with one public function that takes a level, would be shorter still, but it would risk that caller for no gain.

As an example, take tiers whose level and badge are "gold" with "g1" and then "gold" with "g2". Today `getSecondTierLevelImage` returns "g1", since `find` stops at the first match, and `getFirstTierLevelImage` returns null because no tier is "silver". Through the shared function the same `find` runs with "gold" and then with "silver", so the answers are again "g1" and null. A tier whose level is "Gold" yields null for the second getter both before and after, because the comparison is still plain `==`.

On the parcel side, `createFromParcel` creates a mutable list, enters `apply`, reads the count, and calls `add` inside `repeat`. All it needs to express is "read this many tiers". Mapping over `0 until parcel.readInt()` says that directly and hands a finished list to the constructor. The count is still read once, after the four strings, and each tier is still read in sequence through its own `CREATOR`, so the read order does not move. With a count of 2, both forms read two tiers in order; with a count of 0, both give an empty list.

I considered `List(count) { ... }` for this, which is a little shorter. It differs on bad input, though: `repeat` does nothing for a negative count, whereas the `List` function rejects a negative size with an exception. The writer stores `progressBarTiers.size`, so a negative count should not occur, but a tidy-up has no business changing that outcome. The range is empty for a negative bound, so mapping over it keeps the present result.

The writer has less to simplify. Its `forEach` body is a single call, so it fits on one line, and the tiers still follow the count written just above. I do not switch to the typed list methods of `Parcel`, although they look like the natural shortcut. They write a presence marker before each item, which would change the layout and break the match with the reader.

The default instance is held in a private `EMPTY` and exposed through `empty`, whose getter only returns it. A single `val empty` with an initializer does the same job: the instance is built once when the companion is initialised, and every access returns that object. `DRPYearProgress` compares its tier level with `DRPRetainedTierLevel.empty`, and that expression compiles and evaluates as before. The two comments there also say one thing between them, so I merge them.

Tests should pin down the behaviour that has to survive. Each getter should return the badge for its own level, the first of two duplicates should win, and a missing or differently cased level should give null. A parcel round trip with no tiers and with two tiers should produce an equal object with the order preserved. Finally, two reads of `empty` should return the same instance, and it should equal `DRPRetainedTierLevel()`.

@@ -30,25 +30,20 @@
 
 ) : Parcelable {
 
+    fun getFirstTierLevelImage(): String? = findBadgeImageUrl("silver")
+
+    fun getSecondTierLevelImage(): String? = findBadgeImageUrl("gold")
+
+    fun getThirdTierLevelImage(): String? = findBadgeImageUrl("platinum")
+
+    fun getFourthTierLevelImage(): String? = findBadgeImageUrl("diamond")
+
     /**
-     * find returns the first tier whose level exactly equals this lowercase string, so later
-     * duplicates are ignored and a missing or differently cased level yields null.
+     * find returns the first tier whose level exactly equals the given one, so later duplicates
+     * are ignored and a missing or differently cased level yields null.
      */
-    fun getFirstTierLevelImage(): String? {
-        return progressBarTiers.find { it.level == "silver" }?.badgeImageUrl
-    }
-
-    fun getSecondTierLevelImage(): String? {
-        return progressBarTiers.find { it.level == "gold" }?.badgeImageUrl
-    }
-
-    fun getThirdTierLevelImage(): String? {
-        return progressBarTiers.find { it.level == "platinum" }?.badgeImageUrl
-    }
-
-    fun getFourthTierLevelImage(): String? {
-        return progressBarTiers.find { it.level == "diamond" }?.badgeImageUrl
-    }
+    private fun findBadgeImageUrl(level: String): String? =
+        progressBarTiers.find { it.level == level }?.badgeImageUrl
 
     override fun describeContents(): Int {
         return 0
@@ -64,9 +59,7 @@
         // The count goes first so createFromParcel knows how many tiers to read back, since each
         // tier writes only its two strings.
         out.writeInt(progressBarTiers.size)
-        progressBarTiers.forEach {
-            it.writeToParcel(out, flags)
-        }
+        progressBarTiers.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -82,23 +75,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<DRPRetainedTierLevelProgressBarTiers>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DRPRetainedTierLevelProgressBarTiers.CREATOR.createFromParcel(parcel))
-                    }
+                (0 until parcel.readInt()).map {
+                    DRPRetainedTierLevelProgressBarTiers.CREATOR.createFromParcel(parcel)
                 },
             )
 
             override fun newArray(size: Int): Array<DRPRetainedTierLevel?> = arrayOfNulls(size)
         }
 
-        // Shared instance holding all default values
-        private val EMPTY = DRPRetainedTierLevel()
-
         /**
-         * Every access returns the same default instance, which is never rebuilt.
+         * Shared instance holding all default values. Every access returns the same instance,
+         * which is never rebuilt.
          */
-        val empty: DRPRetainedTierLevel
-            get() = EMPTY
+        val empty: DRPRetainedTierLevel = DRPRetainedTierLevel()
     }
 }
